The menu tests check that UP wraps from the first entry to the last, in both the pause menu and the upgrade screen. Nothing checks that DOWN wraps from the last entry back to the first. A broken downward wrap would go unnoticed, so both directions should be covered.

The pause test shows UP from menuSel 0 wrapping to 2, so the pause menu has three entries. The upgrade test shows UP from menuIndex 0 wrapping to 3, so that screen has four. The pause test never presses DOWN, and the upgrade test only moves downward from the first entry. Nothing presses DOWN on the last entry. If the downward step were clamped, ran to 3 in the pause menu or reached 4 on the upgrade screen, every current check would still pass. The title menu test already covers both directions for its six items. The two in-game menus deserve the same coverage.

For the pause menu I want a separate test rather than more steps inside pauseMenuGoesBackToPlayOrToTheCover. That test already walks a long path through states 15 and 9, and a wrap failure in the middle of it would be hard to read. The new test loads stage 0, opens state 8 with LEFT_SOFT and brings menuSel to 0 the same way the other tests do. It then presses DOWN three times. After each press menuSel should equal i % 3 and the state should still be 8. So the third press must land on 0, and under a clamping bug it would stay at 2. One UP then confirms the known wrap to 2, and RIGHT_SOFT goes back to state 6, matching the existing backing-out check.

The upgrade screen test already leaves menuIndex at 3 after the two UP presses. One more DOWN there should give 0. That is only two lines, so it fits in place. The final RIGHT_SOFT still returns to state 6 whatever the index is, so the rest of that test is unaffected. The comment above those presses has to mention the new step.

I am assuming the downward wrap mirrors the upward one, since both menus clearly use a fixed entry count. These are new checks only. No existing assertion is dropped or loosened. The new test starts from loadStage, so like the others it does not depend on any earlier test's screen.

@@ -195,6 +195,25 @@
     }
 
     @Test
+    public void pauseMenuSelectionWrapsBothWays() throws Exception {
+        loadStage(0);
+        press(LEFT_SOFT);
+        assertEquals(8, ImageBank.gameState);
+        while (getInt("menuSel") != 0) press(UP);
+        // The pause menu holds three entries, so the third DOWN wraps menuSel back to 0 and UP
+        // from 0 wraps to 2. Moving the selection never leaves state 8.
+        for (int i = 1; i <= 3; i++) {
+            press(DOWN);
+            assertEquals(i % 3, getInt("menuSel"));
+            assertEquals(8, ImageBank.gameState);
+        }
+        press(UP);
+        assertEquals(2, getInt("menuSel"));
+        press(RIGHT_SOFT);
+        assertEquals(6, ImageBank.gameState);
+    }
+
+    @Test
     public void gameOverPlaysOnOrReturnsToTheCover() throws Exception {
         loadStage(0);
         set("hp", new Integer(0));
@@ -268,12 +287,15 @@
         assertEquals(200, getInt("pendingSoul"));
         press(LEFT_SOFT);
         assertEquals(50, getInt("soul"));
-        // DOWN moves menuIndex from 0 to 1. UP twice goes to 0, then wraps to 3.
+        // DOWN moves menuIndex from 0 to 1. UP twice goes to 0, then wraps to 3, and DOWN from 3
+        // wraps back to 0.
         press(DOWN);
         assertEquals(1, getInt("menuIndex"));
         press(UP);
         press(UP);
         assertEquals(3, getInt("menuIndex"));
+        press(DOWN);
+        assertEquals(0, getInt("menuIndex"));
         press(RIGHT_SOFT);
         assertEquals(6, ImageBank.gameState);
     }
